The message on the biometric code screen that says where the one-time code was sent is built unreliably. The masked email or phone number is picked back out of the finished sentence by looking for spaces, so it can gain an extra space, lose part of itself or be highlighted wrongly. A code type other than the two known ones crashes the screen as it opens.

The sentence should contain the masked destination exactly once and unaltered, with only that value highlighted, in every language. For any other code type, the message should simply be empty. The user relies on this line to know where to look for the code.

In onViewCreated the masked destination is put into message_send_otp_number_input in place of %OTPMEAN%, and the whole sentence goes to setOtpSendMessageSpan. That function then tries to recover the destination from the sentence: for KR it takes everything before the first space, and for any other locale it takes everything from the last space onwards. It puts the recovered piece into the same template a second time and derives the span from its length. The masked value was known at the start, so the root cause is that it is thrown away and then guessed back from the position of spaces.

The clearest failure is the code type. strTextOtpMessage starts as an empty string, and the when has branches only for CMMDUP001 and CMMDUP002. With any other otpType the empty string reaches setOtpSendMessageSpan. Both indexOf(" ") and lastIndexOf(" ") return -1 for it, so the calls become substring(0, -1) or substring(-1), and each throws StringIndexOutOfBoundsException while the view is being set up. The user then gets no code screen at all, although only the message lacks a value.

The ordinary path is wrong as well. Suppose the template is "Enter the code sent to %OTPMEAN%" and the masked number is 010-****-1234, which has 13 characters. The last space of the finished sentence is at index 22, and substring(22) keeps that space, so strTo has 14 characters. The second replacement gives two spaces after "to", and the span runs from 23 to 37 with the extra space inside it. If the masking produced 010 **** 1234 instead, strTo would be only " 1234" and most of the number would vanish from the text. I have not confirmed which separator convertPhoneNumberMasking uses, but the message should not depend on it.

The KR branch has the mirror-image weakness. If the translation attaches a particle directly to the placeholder, as in "%OTPMEAN%로 보낸 번호", the text before the first space is 010-****-1234로. Putting that back into the template doubles the particle, and the span covers 0 to 14 instead of 0 to 13. Whether the real string is written this way still has to be checked in the resources, but a translator should be free to write it so.

I will pass the masked value itself to setOtpSendMessageSpan and do the replacement once. The start of the span is the index of %OTPMEAN% in the unreplaced template, and the end is that index plus sendTo.length. For the English example this gives one space, a start of 23 and an end of 36, which is exactly the number. For the KR example it gives one particle and a span from 0 to 13. The locale checks in this function then have no purpose, because the template itself says where the value goes.

Trimming strTo and guarding against -1 would be a smaller change, but it would still cut a value that contains spaces and would still assume that the value comes first in KR and last everywhere else. Searching the finished sentence for the masked value would be closer, but the placeholder's index is more direct and cannot match similar text earlier in the sentence.

For an unlisted type I set textOtpMessage to an empty string. That matches what the initial empty strTextOtpMessage appears to intend, and it avoids a sentence that ends without a destination. setResendSpan and bindViewModelObserver follow the when, so they now run for such a type too. The new start index relies on every translation containing %OTPMEAN%. The existing replacement needs the placeholder too if it is to show any destination, so I add no fallback for a template without it.

A test should pin down the text and the span bounds for a placeholder at the end, at the start with a particle attached, and in the middle of the sentence. It should include a masked value that contains spaces, and check that this value appears whole and only once. One more case should open the screen with an unlisted otpType and expect an empty message without an exception.

@@ -91,19 +91,21 @@
 
         // Only the two listed types fill the message. CMMDUP001 masks otpData as an email address
         // and CMMDUP002 masks it as a phone number.
-        var strTextOtpMessage = ""
         when(args.biometricOtp.otpType) {
             Constants.OtpType.CMMDUP001.toString() -> {
-                strTextOtpMessage = getString(R.string.message_send_otp_number_input).replace("%OTPMEAN%", convertEmailMasking(args.biometricOtp.otpData))
+                setOtpSendMessageSpan(convertEmailMasking(args.biometricOtp.otpData))
             }
 
             Constants.OtpType.CMMDUP002.toString() -> {
-                strTextOtpMessage = getString(R.string.message_send_otp_number_input).replace("%OTPMEAN%", convertPhoneNumberMasking(args.biometricOtp.otpData))
-            }
-
-        }
-
-        setOtpSendMessageSpan(strTextOtpMessage)
+                setOtpSendMessageSpan(convertPhoneNumberMasking(args.biometricOtp.otpData))
+            }
+
+            else -> {
+                // There is no destination to show, so the message stays empty.
+                binding.textOtpMessage.setText("")
+            }
+        }
+
         setResendSpan()
 
         bindViewModelObserver()
@@ -212,27 +214,16 @@
         }
     }
     private fun setOtpSendMessageSpan(sendTo : String) {
-        val strTo = if(getLocalType(requireContext()) == Constants.LocaleTypes.KR.code) {
-             sendTo.substring(0, sendTo.indexOf(" "))
-        } else {
-            sendTo.substring(sendTo.lastIndexOf(" "))
-        }
-
-        val strFullText = resourcesProvider.getString(R.string.message_send_otp_number_input).replace("%OTPMEAN%", strTo)
-        // start location
-        val startTo = if(getLocalType(requireContext()) == Constants.LocaleTypes.KR.code) {
-            // For KR the value starts the text, so the span runs from 0 to strTo.length.
-            0
-        } else {
-            strFullText.length - strTo.length
-        }
+        // sendTo is the masked destination alone. Each locale's template decides where it stands.
+        val strPlaceholder = "%OTPMEAN%"
+        val strTemplate = resourcesProvider.getString(R.string.message_send_otp_number_input)
+        val strFullText = strTemplate.replace(strPlaceholder, sendTo)
+
+        // start location: the value begins where the placeholder stood in the template
+        val startTo = strTemplate.indexOf(strPlaceholder)
 
         // end location
-        val endTo = if(getLocalType(requireContext()) == Constants.LocaleTypes.KR.code) {
-            strTo.length
-        } else {
-            strFullText.length
-        }
+        val endTo = startTo + sendTo.length
 
         val spanString = setSpannableString(
             resourcesProvider,
